A threaded import or export command keeps the caller's completion callback and the process thread on the instance. If execute is called again while an earlier run is still in progress, the earlier run's completion is delivered to the new caller. The first caller never hears back, and stop can no longer reach the first thread. Both runs also apply their before-start and after-end hooks to the same import concurrently.

The command should allow only one run at a time. An overlapping execute should be refused with a failed result, or an exception when there is no callback, and must not disturb the run already in progress. Callers should also be able to ask whether a run is in progress.

Today execute begins by storing the caller's callback in `onEndAction`. It then builds a new process thread into `processThread`, runs the before-start hook, and either submits the thread to the executor or runs it inline. The thread's callback is the command itself, so completion arrives in `actionPerformed`. That method runs the after-end hook and then forwards the result to whatever `onEndAction` holds at that moment. The header comment admits that a later execute replaces both fields, and nothing stops that from happening while a submitted run is still working.

Take an example. Run A is submitted with callback cbA and is still processing. Execute is called again with cbB. Under the present lines `onEndAction` becomes cbB and `processThread` becomes thread B. When A finishes, its result goes through `actionPerformed` to cbB, so cbB gets two results and cbA gets none. A stop request also reaches only thread B; thread A keeps running with nothing able to set its stop flag. On top of that, B's before-start hook refreshes and changes the same import that A is working on, and A's after-end hook later does the same underneath B. For a command that drives a long import job, each of these is wrong.

The state itself is the cause. The command is built to carry exactly one run: one callback field, one thread field, one stop target. So the fix that fits is to enforce that invariant, not to pretend several runs can share the instance. I considered giving each run its own small callback object, so that completions route to the right caller. That leaves `stop` and `isProcessStopped` pointing at whichever thread was created last, and two runs still mutate the same import through the hooks. Refusing the overlap keeps every existing field meaningful.

I track the in-progress state with an `AtomicBoolean` named `running`. Execute claims it with `compareAndSet(false, true)` before touching any other field. If the claim fails, execute hands off to a new private method, `rejectOverlappingExecute`, and returns. The check and the claim are one atomic step, so two callers racing into execute cannot both win. That matters because the executor path returns immediately and callers can easily fire execute from different threads.

The rejection deliberately does not go through `actionPerformed`. That path would run `doAfterProcessEndActions` on the new context, which refreshes the import and applies the after-end hook. For an import whose run is still in progress, that would stamp it as finished while it is not. The rejection path would also clear the running flag and call the stored `onEndAction`, which belongs to the run in progress. Instead, the rejection builds an `ImpExpException` around an `IllegalStateException` with a plain message and logs an error. If the new caller passed a callback, it receives an `ImpExpContextAwareCommandResult` built from that exception and its own context, the same constructor the catch block in execute already uses. If there is no callback, the exception is thrown, which mirrors what `actionPerformed` does when there is no callback and an error occurred. The result code that constructor sets is probably FAIL, since the existing catch path relies on it for failures; I reuse it rather than invent a second way of reporting failure.

Where the flag is released matters just as much. In `actionPerformed` I release it after the try/catch around `doAfterProcessEndActions`. That way a new run cannot start its before-start hook while the previous run's after-end hook is still refreshing and updating the import. The try/catch catches `Throwable`, so the release is always reached. Before releasing, I copy `onEndAction` into a local. Once the flag is false, another thread may enter execute and overwrite the field, and the finishing run must still report to its own caller. The callback and the throw then use the local. If the callback itself throws, the flag is already clear, so one misbehaving callback cannot lock the command forever.

The callback can also start the next run from inside its `actionPerformed`, for example a check step that chains into a store step. That still works, because the flag is clear before the callback is invoked. The same holds in test mode and with `runInParentThread`: the thread runs inline and calls back before execute returns, so the flag is claimed and released within one call and a sequential caller sees no difference.

The failure path inside execute also needs care. When creating the thread, the before-start hook, or the submit throws, the catch block calls `actionPerformed`, and that releases the flag. So a run that never really started does not leave the command stuck. The one case I cannot settle from here is a process thread that finishes without ever calling its callback. Such a run would keep the flag set. `BaseImpExpProcessThread` probably always reports completion through the callback it was given, but that still has to be checked.

Because completion usually arrives on an executor thread while execute and stop are called from another, I mark `onEndAction` and `processThread` volatile. That way the value execute writes is the one `actionPerformed` and `stop` read. Both fields keep their names and access, so code in the package that reads `onEndAction` still compiles.

For callers, I add a public `isProcessRunning()` next to `isProcessStopped`. It reports true from the moment execute accepts a run until `actionPerformed` has finished the after-end hook for it. A scheduler or UI action can then check before starting a run instead of relying on the refusal. It also fits the two existing query methods: `isProcessStopped` still answers for the current thread and still reports false before any run exists.

The subclasses are unaffected in what they implement. `ExportExportCommand` and `CheckStoreCommand` still provide `createProcessThread1` and the two property hooks. `CheckStoreCommand` still overrides `doAfterProcessEndActions` and calls super, and that override still runs inside the try/catch, before the flag is released. The constructor-free field initialisation of the flag works whether Spring creates the command as a prototype or a singleton. If it is a singleton shared between imports, the refusal is exactly what protects the shared state.

The header comment currently says a later execute simply replaces the fields. I rewrite it to say that only one run may be in progress, and that an overlapping execute is refused without touching the running process or its callback. The comment above the callback assignment in execute stays true, and I add one explaining why the claim happens before it.

What a caller notices is narrow. A second execute issued while a run is still in progress now gets a failed result on its own callback, or an `ImpExpException` without one, instead of silently taking over the first run's completion. No before-start hook runs for the refused call. Sequential executes, inline runs and the existing failure reporting behave as before, and there is one new query method.

Tests should pin this down. Submit a run whose thread blocks, call execute again with a second callback, and assert that the second callback receives exactly one failed result whose cause chain contains the `IllegalStateException`. Then release the thread and assert that the first callback receives the real result and that `isProcessRunning` turns false. Further cases: a second execute without a callback throws `ImpExpException`; a callback that re-executes from inside `actionPerformed` is accepted; a failing before-start hook leaves `isProcessRunning` false; and no refresh or update is issued for the refused context.

@@ -5,7 +5,9 @@
  * applies the before-start hook and runs or submits it. The command acts as the thread's
  * completion callback: actionPerformed applies the after-end hook and forwards the result to the
  * caller's callback, or throws when there is no callback and an error occurred. onEndAction and
- * processThread are kept on the instance, so a later execute replaces them.
+ * processThread are kept on the instance, so only one run may be in progress at a time: an execute
+ * that arrives before the previous run has completed is refused with a failed result (or an
+ * exception when it has no callback) and leaves the running process and its callback untouched.
  */
 package com.dradenor.suite.modules.impexp.imp.command.cmd;
 
@@ -26,6 +28,8 @@
 import com.dradenor.suite.modules.impexp.imp.domain.IImpExp;
 import com.dradenor.suite.modules.impexp.imp.domain.IImpExpError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -39,12 +43,19 @@
     /**
      * Set on each execute and read in actionPerformed, which may run on the executor thread.
      */
-    IActionPerformedCallback onEndAction;
-
-    /**
-     * Null until execute creates it; stop and isProcessStopped check for that.
-     */
-    private BaseImpExpProcessThread processThread;
+    volatile IActionPerformedCallback onEndAction;
+
+    /**
+     * Null until execute creates it; stop and isProcessStopped check for that. Replaced only when
+     * no run is in progress, so stop always reaches the thread of the current run.
+     */
+    private volatile BaseImpExpProcessThread processThread;
+
+    /**
+     * Set when execute accepts a run and cleared by actionPerformed once the after-end hook of that
+     * run has finished, before the caller's callback is invoked.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
 
     private boolean runProcessors = true;
 
@@ -92,6 +103,14 @@
         return processThread != null ? processThread.isStopped() : false;
     }
 
+    /**
+     * True from the moment execute accepts a run until actionPerformed has finished its after-end
+     * hook for that run; while true, a further execute is refused.
+     */
+    public boolean isProcessRunning() {
+        return running.get();
+    }
+
     private Account resolveUserToExecuteImport(IImpExpContext importContext) {
         // Prefers the user bound to the calling thread and falls back to the account stored on the
         // import.
@@ -114,7 +133,28 @@
         return account instanceof SystemAccount ? true : false;
     }
 
+    private void rejectOverlappingExecute(ImpExpContext impExpCtx, IActionPerformedCallback callerCallback) {
+        // Bypasses actionPerformed on purpose: the after-end hook must not touch the import of the
+        // run in progress, and the stored callback and running flag belong to that run.
+        ImpExpException ex = new ImpExpException(new IllegalStateException(
+                "Can't execute command: previous process is still running."));
+        log.error("Can't invoke 'execute' method: previous process is still running.");
+
+        if (callerCallback != null) {
+            callerCallback.actionPerformed(new ImpExpContextAwareCommandResult(ex, impExpCtx));
+        } else {
+            throw ex;
+        }
+    }
+
     public void execute(ImpExpContext impExpCtx, IActionPerformedCallback onEndAction) {
+        // Claimed before any field is touched, so an overlapping execute cannot replace the
+        // callback or the thread of the run in progress.
+        if (!running.compareAndSet(false, true)) {
+            rejectOverlappingExecute(impExpCtx, onEndAction);
+            return;
+        }
+
         // Stored before anything can fail, so the catch path below can still reach the caller's
         // callback.
         this.onEndAction = onEndAction;
@@ -187,10 +227,16 @@
             ex = ex != null ? ex : e;
         }
 
+        // The callback of this run is read before the flag is cleared: once it is clear, a new
+        // execute may replace onEndAction, and this result must still reach its own caller. Clearing
+        // it before the callback lets the callback start the next run.
+        IActionPerformedCallback callback = onEndAction;
+        running.set(false);
+
         // With a callback, errors appear only in the result; without one, any exception is wrapped
         // in ImpExpException and thrown on whichever thread called actionPerformed.
-        if (onEndAction != null) {
-            onEndAction.actionPerformed(commandResult);
+        if (callback != null) {
+            callback.actionPerformed(commandResult);
         } else if (ex != null) {
             throw new ImpExpException(ex);
         }
